A top-up detail arrives from the server in two pages, each made of several parts, and any part can be absent from the response. Today the object offers only plain getters, so a screen that wants to know what it received has to fetch every part and check each one itself, and a missing page must be handled first. Please let callers ask a page, or the whole detail, which parts it actually holds. The top-up description on the first page and the one on the second must be told apart. Existing getters, setters, JSON keys and parcelled data must stay as they are.

The class is a plain holder. Gson fills each field from the JSON key on its SerializedName, the $$Parcelable classes copy the same fields through a Parcel, and the accessors read and assign. When a key is missing from the response, Gson leaves the field alone, so it stays null, and nothing in the class says so in one place. A caller learns what arrived only by calling each getter in turn.

That matters because the screens work directly on the pages. The nearby outlet fragment reads the title and url through getPage1().getTopUpHowTo(), and it wraps getPage2() as the extra for the next screen. Both steps assume that the part is there. Deciding beforehand whether to offer a row or open the second screen takes a run of null checks that each screen would have to write for itself.

There is also a naming trap. Both pages have a TopUpDescription with the same accessor names, but on the first page it is the top-up information and on the second it is the payment instructions. A caller gathering the parts by getter name could easily treat the two as one. Whatever I add has to give them different names, and the JSON keys already do that, so I take the names from there.

I settle on a small Section enum inside TopUpDetailType2 and a getAvailableSections() method on Page1, Page2 and the outer class. Each page reports only its own sections, and the outer method joins the two. That fits how the object is passed around: one screen can hold the entire detail while another receives only the second page, and each can ask the object it has.

The other obvious way is a row of boolean methods, one for every part. It would be six more methods, with the description question appearing on both pages under one name again, and a caller wanting an overview would still have to combine them. A set answers the single question through contains() and the overall question through isEmpty() or iteration, so one method per class is enough.

I compute the set on each call and do not store it in a field. A new field would become part of what Gson and Parceler look at, and the $$Parcelable classes read and assign the fields directly, so stored state would have to be kept in step with them. A computed answer leaves the JSON and the parcelled form untouched, and it follows the setters: after setPage2(null) the outer method no longer reports anything from the second page.

Take a response whose page1 holds only how_to_transfer and which has no page2. Under the present lines getPage1().getTopUpHowTo() gives an object, the other getters of that page give null, and getPage2() gives null, so asking the second page for anything throws. With the new methods the outer getAvailableSections() returns a set with just HOW_TO_TRANSFER, and the missing page simply contributes nothing.

Now take a response with top_up_information in page1 and how_to_pay in page2. Both end up as a TopUpDescription, and today only the page they were fetched from distinguishes them. The outer method returns TOP_UP_INFORMATION and HOW_TO_PAY, Page1 alone returns the former and Page2 alone the latter. When neither page carries anything, or both are null, the result is an empty set and never null, so callers can go straight to contains().

Two limits deserve to be plain. A section counts as available once its object exists, so an empty JSON object under a key is still reported; judging whether its contents are usable belongs to the class of that part, and I do not want to guess at it here. Also, an EnumSet iterates in the order the constants are declared, which is not a promise about the order on screen. Each call builds a fresh set, so a caller that alters the result does not affect the detail.

The file's opening comment says that the accessors only read and assign fields, so it needs a clause for the new method. The enum and methods add names without altering existing signatures, which means current callers compile and behave as before. A test should parse the two responses above and compare the sets for each page and for the outer object, cover the case with neither page, and check that a setter call shows in the next result. A round trip through Parcels.wrap and Parcels.unwrap that yields the same set would be a sensible addition, since the answer depends only on the copied fields.

@@ -2,7 +2,8 @@
  * Holds a top-up detail split into two pages: Page1 with nominal, nearby store, how-to-transfer
  * and top-up information, and Page2 with a nearby detail and payment instructions. Gson fills each
  * field from the JSON key on its SerializedName, and the matching $$Parcelable classes copy the
- * same fields through an Android Parcel. The getters and setters only read and assign fields.
+ * same fields through an Android Parcel. The getters and setters only read and assign fields,
+ * while getAvailableSections() reports which of the sections are filled.
  */
 package kudo.mobile.app.wallet.entity.deposit;
 
@@ -10,12 +11,23 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The fields stay package-visible because TopUpDetailType2$$Parcelable, in the same package, reads
  * and assigns them directly.
  */
 @Parcel
 public class TopUpDetailType2 extends BaseTopUpDetail {
+
+  /**
+   * The parts a top-up detail can carry, named after their JSON keys, Page1's before Page2's.
+   */
+  public enum Section {
+    TOP_UP_INFORMATION, NEARBY_STORES_LIST, HOW_TO_TRANSFER, TOP_UP_NOMINAL,
+    TOP_UP_DETAIL, HOW_TO_PAY
+  }
 
   /**
    * The JSON keys "page1" and "page2" fill the two nested page objects.
@@ -37,6 +49,20 @@
 
   public void setPage2(Page2 mPage2) {
     this.mPage2 = mPage2;
+  }
+
+  /**
+   * Collects the sections of both pages; a page missing from the response adds none.
+   */
+  public Set<Section> getAvailableSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (mPage1 != null) {
+      sections.addAll(mPage1.getAvailableSections());
+    }
+    if (mPage2 != null) {
+      sections.addAll(mPage2.getAvailableSections());
+    }
+    return sections;
   }
 
   /**
@@ -89,6 +115,27 @@
     public void setTopUpHowTo(TopUpHowTo mTopUpHowTo) {
       this.mTopUpHowTo = mTopUpHowTo;
     }
+
+    /**
+     * Returns the sections this page holds. A section counts once its object exists, even if the
+     * object itself is empty.
+     */
+    public Set<Section> getAvailableSections() {
+      Set<Section> sections = EnumSet.noneOf(Section.class);
+      if (mTopUpDescription != null) {
+        sections.add(Section.TOP_UP_INFORMATION);
+      }
+      if (mTopUpNearbyStore != null) {
+        sections.add(Section.NEARBY_STORES_LIST);
+      }
+      if (mTopUpHowTo != null) {
+        sections.add(Section.HOW_TO_TRANSFER);
+      }
+      if (mTopUpNominal != null) {
+        sections.add(Section.TOP_UP_NOMINAL);
+      }
+      return sections;
+    }
   }
 
   /**
@@ -122,5 +169,19 @@
     public void setTopUpDescription(TopUpDescription mTopUpDescription) {
       this.mTopUpDescription = mTopUpDescription;
     }
+
+    /**
+     * Returns the sections this page holds. Its TopUpDescription is reported as HOW_TO_PAY.
+     */
+    public Set<Section> getAvailableSections() {
+      Set<Section> sections = EnumSet.noneOf(Section.class);
+      if (mTopUpNearbyDetail != null) {
+        sections.add(Section.TOP_UP_DETAIL);
+      }
+      if (mTopUpDescription != null) {
+        sections.add(Section.HOW_TO_PAY);
+      }
+      return sections;
+    }
   }
 }
